Date conversion in the shared helpers turns impossible dates into other, valid-looking ones: 31 April comes out as 1 May. A value naming a day or time that does not exist should come back unchanged, like any other unreadable value, so screens never show a wrong date.

convertFormat promises that a value which does not parse is returned as is, and its catch block does that for a ParseException. The trouble is how little raises one. A new SimpleDateFormat is lenient, so it accepts a day beyond the end of the month and rolls the surplus forward. Going from "dd MMMM yyyy" to "dd MMMM", "31 April 2024" gives "01 May" today, and "29 February 2023" gives "01 March". The doctor chat converts its message dates with exactly these patterns, and a shifted date there looks as credible as a correct one.

The value has to be parsed strictly, so that such input raises the ParseException the method already handles. Then "31 April 2024" comes back as "31 April 2024", while "12 March 2024" still becomes "12 March". The signature and the fallback stay as they are, so callers need no change.

Simply making the existing parser strict has a trap. In zones where daylight saving starts at midnight, a date with the time 00:00 stands for an hour that is skipped that day, and a strict parser in the device's zone refuses it although the day is real. I therefore check the value strictly in UTC, which skips no hour, and then take the result from the same lenient parse in the device's zone as now. Doing the whole conversion in UTC would be shorter, but a pattern carrying a zone offset would then print a different time than it does today.

A test should pin both impossible dates, an ordinary date, a leap day such as "29 February 2024", and a midnight-transition day in an affected zone. One limit is worth knowing: with a pattern that has no year, the parser assumes 1970, so "29 February" is returned unconverted instead of turning into 1 March. Text after a complete date is still ignored, because the strict setting does not affect that.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -265,12 +267,25 @@
     }
 
     /**
-     * Rewrites a date from one pattern to another; a value that does not parse is returned as is.
+     * Parses a date, refusing a day or time that does not exist instead of rolling it over.
+     */
+    private static Date parseExistingDate(String pattern, String value) throws ParseException {
+        // Checked in UTC: a strict parser refuses the hour a daylight saving change skips.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(value);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+    }
+
+    /**
+     * Rewrites a date from one pattern to another; a value that does not parse, or names a day
+     * or time that does not exist, is returned as is.
      */
     public static String convertFormat(String fromPattern, String toPattern, String value) {
         try {
             return new SimpleDateFormat(toPattern, Locale.ENGLISH)
-                    .format(new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(value));
+                    .format(parseExistingDate(fromPattern, value));
         } catch (ParseException e) {
             return value;
         }
